When one of these tests fails, the report often does not say which quantity broke or what value it had. Several checks are bare `assertTrue` calls joining two comparisons with `&&`, so a failure reads only "expected: <true> but was: <false>". The hand-worked `assertEquals` checks carry no label, so nothing tells one case apart from its neighbour in the same test. I want every failure to name the equation or output column involved and, for the true/false checks, show the values compared. The checks themselves must stay exactly as strict as they are.

The test exercises the Pacific Islands and Caribbean equations two ways: hand-worked values compared with `assertEquals` under a 1e-9 tolerance, and end-to-end rows run through `run` and inspected with `d(t, key)`. The arithmetic is sound. What is poor is what a failure says. In `pacificMissingTop` one `assertTrue` tests `voltssnd < voltsgrs && volcfsnd < volcfgrs`, and another tests `drybio_ag > 0 && carbon_ag > 0`. When either fails, JUnit reports only that it expected true, with no word on which half failed or what the numbers were. `caribBrokenTopTaperCull` repeats the biomass form, and `volumeAndMerchBiomassSpecies` has a bare `voltssnd < voltsgrs`.

The hand-worked tests have a second problem. `pacificProfileByHand` makes three `assertEquals` calls on species 1001 with different arguments. `caribAndPacificBiomassByHand` checks four different equations. A failure gives a line number and two doubles, and a reader has to map those back to the case. The NaN checks for species 999 and for `carib_brandeis_2006` on 1104 are `assertTrue(Double.isNaN(...))`, so a wrong finite result is never printed.

The fix is all wording. Every `assertEquals` gets the JUnit 5 overload that takes a trailing message string. That overload still prints expected and actual, so the message only needs to name the case, such as "cv4 1001, upper dia 6 at 24.5 ft, 1 ft stump" or "drybio_bole against volcfsnd * 0.55 * 62.4". For the NaN checks I put the result into a local first, so the message can show it: "cvts 999 should be NaN, was " plus the value. The existing message style in the file is a short label followed by the number, as in "cvts missing " + pct, and I follow it.

For the joined conditions I split each `&&` into two `assertTrue` calls, each with its own message showing both sides. This is no loosening. The test still fails exactly when the joined condition was false: if the first half fails, the first assertion throws before the second runs, just as `&&` skipped it. Only the report changes. Take a hypothetical row where `drybio_ag` comes back 0.0. Today the report is "expected: <true> but was: <false>". With the split the first assertion reads "drybio_ag not above 0: 0.0". If `voltssnd` came back equal to `voltsgrs`, say both 12.0, the new message reads "voltssnd 12.0 not below voltsgrs 12.0", which points straight at a defect deduction that did nothing.

I considered adding small helpers such as an assert-below that takes two column names. That would shorten the call sites but adds a new member for a handful of uses. Labels written out in each test also read more plainly next to the comments already there. I also considered `@DisplayName` on each test, but test names already say which test failed. The gap is inside each test, between assertions, so that is where the text goes.

Edge cases: `d` returns NaN for a NaN column, and every `<` or `>` comparison with NaN is false. The split checks still fail in that case, and the message now prints NaN, which is more useful than a bare false. In `caribBrokenTopTaperCull` the check that a break at 58 ft gives 0.0 also gets a label, using the `assertEquals(double, double, String)` overload. That keeps an exact comparison with no tolerance, as now.

The long `assertEquals` lines that gain a message wrap onto a continuation line indented with four tabs, as the profile checks already do. The comments above each check stay accurate, since none of them describes how a failure is reported. Local names are chosen to avoid the existing local `d` in the biomass test and the method `d`: `cvts999` and `brandeis2006`.

There is nothing new to pin down, because the checks and expected values do not move. The test to apply is simple: every assertion that could fail before can still fail under the same inputs, and its message now names the case and, where the check is boolean, prints the values behind it.

@@ -70,15 +70,19 @@
 	void pacificProfileByHand() {
 		// dia 10 at 4.5 ft, tip at 54.5 ft, species shape r = 1.5: cylinder then 100 * 50 / 2.5
 		assertEquals(K * (100 * 4.5 + 100 * 50 / 2.5),
-				VolumeEqnPacificIslands.pacific_island_cvts_ob(1001, 10, 54.5, NaN, NaN, NaN, NaN, NaN, NaN, NaN), 1e-9);
+				VolumeEqnPacificIslands.pacific_island_cvts_ob(1001, 10, 54.5, NaN, NaN, NaN, NaN, NaN, NaN, NaN), 1e-9,
+				"cvts 1001, dia 10, tip at 54.5 ft, no upper diameter");
 		// upper dia 6 at 24.5 ft: linear squared dob to it, then 36 * 30 / 2.5 to the tip
 		assertEquals(K * (100 * 4.5 + (100 + 36) / 2.0 * 20 + 36 * 30 / 2.5),
-				VolumeEqnPacificIslands.pacific_island_cvts_ob(1001, 10, 54.5, NaN, 6, 24.5, NaN, NaN, 4.5, 4.5), 1e-9);
+				VolumeEqnPacificIslands.pacific_island_cvts_ob(1001, 10, 54.5, NaN, 6, 24.5, NaN, NaN, 4.5, 4.5), 1e-9,
+				"cvts 1001, upper dia 6 at 24.5 ft");
 		// cv4 from the 1 ft stump to the 4 inch top of that stem
 		assertEquals(K * (100 * 3.5 + (100 + 36) / 2.0 * 20 + 36 * 30 / 2.5 * (1 - Math.pow(16 / 36.0, 2.5 / 1.5))),
-				VolumeEqnPacificIslands.pacific_island_cv4_ob(1001, 10, 54.5, NaN, 6, 24.5, NaN, NaN, 4.5, 1.0), 1e-9);
+				VolumeEqnPacificIslands.pacific_island_cv4_ob(1001, 10, 54.5, NaN, 6, 24.5, NaN, NaN, 4.5, 1.0), 1e-9,
+				"cv4 1001, upper dia 6 at 24.5 ft, 1 ft stump");
 		// Species 999 has no shape exponent, so the profile gives NaN.
-		assertTrue(Double.isNaN(VolumeEqnPacificIslands.pacific_island_cvts_ob(999, 10, 54.5, NaN, NaN, NaN, NaN, NaN, NaN, NaN)));
+		double cvts999 = VolumeEqnPacificIslands.pacific_island_cvts_ob(999, 10, 54.5, NaN, NaN, NaN, NaN, NaN, NaN, NaN);
+		assertTrue(Double.isNaN(cvts999), "cvts 999 should be NaN, was " + cvts999);
 	}
 
 	@Test
@@ -86,14 +90,18 @@
 		// 10 inches and 50 feet in centimeters and meters, the units these forms work in.
 		double d = 25.4, h = 15.24;
 		// 35.3147 cubic feet per cubic meter turns the metric result into the expected value.
-		assertEquals(35.3147 * Math.exp(-9.80 + 0.95 * Math.log(d * d * h)), VolumeEqnCarib.carib_brandeis_2005(1104, 10, 50), 1e-9);
+		assertEquals(35.3147 * Math.exp(-9.80 + 0.95 * Math.log(d * d * h)), VolumeEqnCarib.carib_brandeis_2005(1104, 10, 50), 1e-9,
+				"carib_brandeis_2005 1104 at dia 10, ht 50");
 		// The same species under the 2006 form has no equation and gives NaN.
-		assertTrue(Double.isNaN(VolumeEqnCarib.carib_brandeis_2006(1104, 10, 50)));
+		double brandeis2006 = VolumeEqnCarib.carib_brandeis_2006(1104, 10, 50);
+		assertTrue(Double.isNaN(brandeis2006), "carib_brandeis_2006 1104 should be NaN, was " + brandeis2006);
 		// palm: 10.0 + 6.4 * 15.24 m = 107.536 kg
-		assertEquals(107.536 * 2.20462, BiomassEqnCarib.biomass_frangi_1985_brown_1997(50), 1e-9);
+		assertEquals(107.536 * 2.20462, BiomassEqnCarib.biomass_frangi_1985_brown_1997(50), 1e-9,
+				"palm biomass_frangi_1985_brown_1997 at ht 50");
 		// 2.20462 pounds per kilogram. The 0.6 passed last multiplies D squared times H in the
 		// expected value.
-		assertEquals(2.20462 * 0.0673 * Math.pow(0.6 * d * d * h, 0.976), BiomassEqnPacificIslands.pacific_islands_ag_2016(1001, 10, 50, 0.6), 1e-9);
+		assertEquals(2.20462 * 0.0673 * Math.pow(0.6 * d * d * h, 0.976), BiomassEqnPacificIslands.pacific_islands_ag_2016(1001, 10, 50, 0.6), 1e-9,
+				"pacific_islands_ag_2016 1001 at dia 10, ht 50, 0.6");
 	}
 
 	@Test
@@ -106,8 +114,10 @@
 		// An ohia row with an upper diameter of 11.5 at 25 ft, a centroid diameter of 13 at 16 ft
 		// and actualht 42 under ht 60.
 		HashMap<String, Object> t = run("30002,15,1001,1,16.0,60,42,,40,,,,,,,2,11.5,25,13.0,16,4.5,,,,,,S26LPI");
-		assertTrue(d(t, "voltssnd") < d(t, "voltsgrs") && d(t, "volcfsnd") < d(t, "volcfgrs"));
-		assertTrue(d(t, "drybio_ag") > 0 && d(t, "carbon_ag") > 0);
+		assertTrue(d(t, "voltssnd") < d(t, "voltsgrs"), "voltssnd " + d(t, "voltssnd") + " not below voltsgrs " + d(t, "voltsgrs"));
+		assertTrue(d(t, "volcfsnd") < d(t, "volcfgrs"), "volcfsnd " + d(t, "volcfsnd") + " not below volcfgrs " + d(t, "volcfgrs"));
+		assertTrue(d(t, "drybio_ag") > 0, "drybio_ag not above 0: " + d(t, "drybio_ag"));
+		assertTrue(d(t, "carbon_ag") > 0, "carbon_ag not above 0: " + d(t, "carbon_ag"));
 	}
 
 	@Test
@@ -117,15 +127,16 @@
 		// Koa on the ohia stem profile, weighed from volume: the biomass takes the missing tops
 		// of the same profile as the sound volumes
 		HashMap<String, Object> t = run(koaWith("volts_spn", 1001, "cf_vol_spn", 1001, "biomass_eq", "000019", "biomass_merch_eq", "002019"), koa);
-		assertTrue(d(t, "voltssnd") < d(t, "voltsgrs"));
+		assertTrue(d(t, "voltssnd") < d(t, "voltsgrs"), "voltssnd " + d(t, "voltssnd") + " not below voltsgrs " + d(t, "voltsgrs"));
 		// Biomass must be sound volume times 0.55 times 62.4, the weight in pounds of a cubic foot
 		// of water.
-		assertEquals(d(t, "voltssnd") * 0.55 * 62.4, d(t, "drybio_ag"), 1e-9);
-		assertEquals(d(t, "volcfsnd") * 0.55 * 62.4, d(t, "drybio_bole"), 1e-9);
+		assertEquals(d(t, "voltssnd") * 0.55 * 62.4, d(t, "drybio_ag"), 1e-9, "drybio_ag against voltssnd * 0.55 * 62.4");
+		assertEquals(d(t, "volcfsnd") * 0.55 * 62.4, d(t, "drybio_bole"), 1e-9, "drybio_bole against volcfsnd * 0.55 * 62.4");
 		// With merchantable equation 000130 and merchantable species 1001, drybio_bole must be the
 		// pi_crm_drybiom_2016 value for species 1001 at the tree's dia 16 and ht 60.
 		t = run(koaWith("biomass_merch_eq", "000130", "biomass_merch_sp", 1001), koa);
-		assertEquals(BiomassEqnPacificIslands.pi_crm_drybiom_2016(1001, 16, 60, "H", 0.55), d(t, "drybio_bole"), 1e-9);
+		assertEquals(BiomassEqnPacificIslands.pi_crm_drybiom_2016(1001, 16, 60, "H", 0.55), d(t, "drybio_bole"), 1e-9,
+				"drybio_bole against pi_crm_drybiom_2016 1001 at dia 16, ht 60");
 	}
 
 	@Test
@@ -135,10 +146,11 @@
 		double pct = DefectEqnRgnlMissingTop.taper_cull_calc_srs(refMap, 1104, 18, 60, 40, 0);
 		assertTrue(pct > 0 && pct < 99, "taper cull " + pct);
 		// a break above the 4 inch point takes nothing
-		assertEquals(0.0, DefectEqnRgnlMissingTop.taper_cull_calc_srs(refMap, 1104, 18, 60, 58, 0));
+		assertEquals(0.0, DefectEqnRgnlMissingTop.taper_cull_calc_srs(refMap, 1104, 18, 60, 58, 0), "taper cull with break at 58 ft");
 		HashMap<String, Object> t = run("30011,72,1104,1,18.0,60,40,,30,,,,,,,2,,,,,,,,0,,,S33");
 		// Sound merchantable volume is gross merchantable volume less exactly that percent.
-		assertEquals(d(t, "volcfgrs") * (1 - pct / 100), d(t, "volcfsnd"), 1e-9);
-		assertTrue(d(t, "drybio_ag") > 0 && d(t, "carbon_ag") > 0);
+		assertEquals(d(t, "volcfgrs") * (1 - pct / 100), d(t, "volcfsnd"), 1e-9, "volcfsnd against volcfgrs less taper cull " + pct);
+		assertTrue(d(t, "drybio_ag") > 0, "drybio_ag not above 0: " + d(t, "drybio_ag"));
+		assertTrue(d(t, "carbon_ag") > 0, "carbon_ag not above 0: " + d(t, "carbon_ag"));
 	}
 }
